Most of the checks on the permission gateway's observer, handler and callback classes sit in one long test, so the first failure hides the state of every class after it. The coverage is also lopsided. The settings and background result callbacks are only tried with a positive answer, the multi-permission ones only with a refusal, and the request holds a single permission, so "every permission is denied" proves little. Each family of classes should fail on its own, and granted, refused, partly granted and permanently refused answers should all be pinned down. No existing check may be lost.

The test observerAndCallbackClassesReleaseWhatTheyHoldAndAnswer walks through the app settings classes, then the background permission classes, then the multi-permission classes, all in one body. JUnit stops a test method at its first failed assertion. If AppSettingsCallbackObserver stops clearing a holder, nothing is learned about BgPermissionCancelHandler or PermissionResultReceiver until that is mended, and the report carries the same method name whichever family is at fault.

The shared callbacks list makes this worse. It is only compared at the very end, against false, false, deniedAll, deniedAll. If the first settings observer answers true instead of false, the failure appears after the multi-permission section has run, and the reader has to count list positions to find the class. An answer belongs next to the family that gives it.

The second weakness is what the inputs can prove. AppSettingsResultCallback is fired with a check that returns true and is expected to resume with true. A class that ignores its check and always resumes with true passes that. BgPermissionResultCallback has the same hole: it receives true, is expected to give true, and the comment's claim that the flag passes through unchanged rests on that one value.

The multi-permission result classes have the opposite gap. PermissionResultCallback and PermissionResultReceiver only ever see a map in which perms[0] is false, and both must give deniedAll. A class that resumes with a full denial whatever the map says would pass. Nothing in that section shows that a granted request is reported as granted, which is the answer the app probably acts on most.

The size of perms matters too. It holds only ACCESS_FINE_LOCATION, so deniedAll lists one name. The comment says an answer on destroy denies every requested permission, yet with one element, naming the first and naming all of them are the same thing. Adding ACCESS_COARSE_LOCATION separates the two. deniedAll is built from perms.toList(), so it follows without being touched, and the destroy expectations become stricter for free.

I split by family and then by role. Destroy and cancel for app settings form one test, and the settings result another; background permissions get the same pair. The multi-permission classes get cancel and abort, destroy, ordinary results, and results with an activity as owner. A method per class would be finer still, but it means sixteen very similar bodies, and the names at family and role level already say where to look.

The contracts and inputs are locals today, which only works inside a single body. I turn settings, intent, bg, bgInput and multi into properties under the same names, so the calls that need no new expectation keep their wording. The callbacks list becomes a property as well. That does not leak answers between tests, because JUnit builds a new instance for each one, something the class already relies on for its activity and registry.

With the list fresh in each test, the old combined expectation falls apart into three smaller ones. App settings expect exactly one false, background permissions exactly one false, and the destroy test for multiple permissions expects deniedAll twice. Together these are the same four values in the same order, so nothing is loosened, and since each comparison is on the whole list, a class that answers its callback twice still fails.

For the two boolean result callbacks I loop over true and false. With the check returning false, AppSettingsResultCallback must now resume with false, where the present lines never ask. The ActivityResult handed over stays ActivityResult(0, null) in both rounds, so the only thing that differs is the check, and the answer has to come from it. The background callback gets true and then false, which makes the pass-through claim a real one.

The two multi-permission result classes take the same arguments and are meant to give the same answers. Writing out four maps for each would mean eight near-identical blocks. A small helper named reports takes the expected result, the map and optionally a gateway, fires both classes through releases and compares each answer. Every case therefore still checks the clean-up as well as the value, and neither class can be forgotten when a case is added.

Take the map where fine location is false and coarse is true, which is what happens when a user allows only an approximate position. The present lines never send it. The new ones expect a PermissionResult of false, with fine location as the only denied entry and nothing permanent. A class that copied the whole request into the denied list would pass today's single-permission case and fail here. When both are true, the expectation is true with two empty lists.

Permanent denial needs a different gateway. The present comment explains that the owner is the registry, not an activity, so a denial is never counted permanent. I send the same all-false map through a gateway whose owner is the activity and expect both names in the denied list and both in the permanent one. The map is the same as in the deniedAll case and only the gateway differs, so this shows that the result classes use the gateway they are handed.

That case rests on neither permission having a rationale to show, which is Robolectric's default unless a test sets otherwise, and I set nothing there. It also relies on both gateways being built around the same activity, so the observers still leave the lifecycle that is being counted. I leave the mixed case, with a rationale for one permission and not for another, to the test that computes a result directly, since that is about the split itself and not about these classes.

The header comment needs mending as well, because it speaks of a second test and there will be several. It should describe how the families are separated and still point to the test of the split, which stays last. I deliberately do not fire a class twice to probe the promise of answering once: what a second firing should do is not settled in these tests, and I would be inventing a rule instead of pinning one.

@@ -3,8 +3,10 @@
  * Each one should release the lifecycle observers and the result launcher it was handed, and
  * answer once, either to a callback or by resuming a continuation. Every class gets holders made
  * fresh for that call. After firing, the test can then see that the holders are cleared, the
- * observers are gone from the activity's lifecycle, and the launcher no longer launches. A second
- * test checks how a result map is split into denied and permanently denied permissions.
+ * observers are gone from the activity's lifecycle, and the launcher no longer launches. The app
+ * settings, background and multi-permission classes are tested apart, and within each family the
+ * classes that end a request are tested apart from those that pass on its result. The last test
+ * checks how a result map is split into denied and permanently denied permissions.
  */
 package com.lannelio.crowdconnected.permissions
 
@@ -46,12 +48,28 @@
     private val lifecycle = activity.lifecycle as LifecycleRegistry
     private val registry = AnsweringRegistry(allow = true)
     private val gateway = RegistryPermissionGateway(registry.owner, activity)
-    private val perms = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    /**
+     * Two permissions, so that a full denial has to name each of them and a grant can be partial.
+     */
+    private val perms = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     private val deniedAll = PermissionResult(false, perms.toList(), emptyList())
     /**
      * Counter that gives each launcher its own key in the shared registry.
      */
     private var keys = 0
+    /**
+     * Contract and input for each family of classes. The input only serves to try a launcher after
+     * its release.
+     */
+    private val settings = ActivityResultContracts.StartActivityForResult()
+    private val intent = Intent()
+    private val bg = ActivityResultContracts.RequestPermission()
+    private val bgInput = PERM_BG_LOCATION
+    private val multi = ActivityResultContracts.RequestMultiplePermissions()
+    /**
+     * What the callback-observer classes of the running test answered, in firing order.
+     */
+    private val callbacks = mutableListOf<Any>()
 
     /**
      * Adds an empty observer to the lifecycle and wraps it in a holder that the class under test
@@ -107,40 +125,62 @@
         return runBlocking { pending.await() }
     }
 
-    @Test fun observerAndCallbackClassesReleaseWhatTheyHoldAndAnswer() {
-        val settings = ActivityResultContracts.StartActivityForResult()
-        val intent = Intent()
-        val callbacks = mutableListOf<Any>()
-        // App settings classes. The destroy observer answers false to its callback, and the cancel
-        // handler is invoked with a null cause. The destroy-check resumes false, while the result
-        // callback answers with what the check lambda returns, here true.
+    /** Fires both multi-permission result classes with the result map and checks that each resumes with expected. */
+    private fun reports(expected: PermissionResult, results: Map<String, Boolean>, via: RegistryPermissionGateway = gateway) {
+        releases(multi, perms, true) { s, d, l ->
+            assertEquals(expected, answer { PermissionResultCallback(it, via, s, d, l).onActivityResult(results) })
+        }
+        releases(multi, perms, true) { s, d, l ->
+            assertEquals(expected, answer { PermissionResultReceiver(it, via, s, d, l).onActivityResult(results) })
+        }
+    }
+
+    @Test fun appSettingsDestroyAnswersFalseAndCancelOnlyReleases() {
+        // The destroy observer answers false to its callback, and the cancel handler is invoked
+        // with a null cause. The destroy-check resumes false.
         releases(settings, intent, false) { _, d, l -> AppSettingsCallbackObserver({ callbacks += it }, d, l, gateway).onDestroy(activity) }
         releases(settings, intent, false) { _, d, l -> AppSettingsCancelHandler(d, l, gateway)(null) }
         releases(settings, intent, false) { _, d, l ->
             assertEquals(false, answer { AppSettingsCheckDestroyObserver(it, d, l, gateway).onDestroy(activity) })
         }
-        releases(settings, intent, false) { _, d, l ->
-            assertEquals(true, answer { AppSettingsResultCallback({ true }, it, d, l, gateway).onActivityResult(ActivityResult(0, null)) })
-        }
-
-        // Background permission classes follow the same pattern; the result callback passes the
-        // granted flag through unchanged.
-        val bg = ActivityResultContracts.RequestPermission()
-        val bgInput = PERM_BG_LOCATION
+        assertEquals(listOf<Any>(false), callbacks)
+    }
+
+    @Test fun appSettingsResultAnswersWhatTheCheckReturns() {
+        // The activity result is the same both times, so the answer can only come from the check.
+        for (allowed in listOf(true, false)) {
+            releases(settings, intent, false) { _, d, l ->
+                assertEquals(allowed, answer { AppSettingsResultCallback({ allowed }, it, d, l, gateway).onActivityResult(ActivityResult(0, null)) })
+            }
+        }
+    }
+
+    @Test fun bgPermissionDestroyAnswersFalseAndCancelOnlyReleases() {
+        // Background permission classes follow the same pattern as the app settings ones.
         releases(bg, bgInput, false) { _, d, l -> BgPermissionCallbackObserver({ callbacks += it }, d, l, gateway).onDestroy(activity) }
         releases(bg, bgInput, false) { _, d, l -> BgPermissionCancelHandler(d, l, gateway)(null) }
         releases(bg, bgInput, false) { _, d, l ->
             assertEquals(false, answer { BgPermissionDestroyObserver(it, d, l, gateway).onDestroy(activity) })
         }
-        releases(bg, bgInput, false) { _, d, l ->
-            assertEquals(true, answer { BgPermissionResultCallback(it, d, l, gateway).onActivityResult(true) })
-        }
-
-        val multi = ActivityResultContracts.RequestMultiplePermissions()
-        // Multi-permission classes also hold a start observer, hence withStart = true. Any answer
-        // on destroy denies every requested permission, with none counted as permanent.
+        assertEquals(listOf<Any>(false), callbacks)
+    }
+
+    @Test fun bgPermissionResultPassesTheGrantedFlagThrough() {
+        for (granted in listOf(true, false)) {
+            releases(bg, bgInput, false) { _, d, l ->
+                assertEquals(granted, answer { BgPermissionResultCallback(it, d, l, gateway).onActivityResult(granted) })
+            }
+        }
+    }
+
+    @Test fun multiPermissionCancelAndAbortOnlyRelease() {
+        // Multi-permission classes also hold a start observer, hence withStart = true.
         releases(multi, perms, true) { s, d, l -> PermissionRequestAbortHandler(s, d, l, gateway)(null) }
         releases(multi, perms, true) { s, d, l -> PermissionRequestCancelHandler(s, d, l, gateway)(null) }
+    }
+
+    @Test fun multiPermissionDestroyDeniesEveryRequestedPermission() {
+        // Any answer on destroy denies both permissions, with none counted as permanent.
         releases(multi, perms, true) { s, d, l ->
             PermissionRequestCallbackObserver({ callbacks += it }, perms, s, d, l, gateway).onDestroy(activity)
         }
@@ -153,19 +193,23 @@
         releases(multi, perms, true) { s, d, l ->
             assertEquals(deniedAll, answer { PermissionRequestTeardownObserver(it, perms, s, d, l, gateway).onDestroy(activity) })
         }
+        // Only the two callback-observer classes add to the list; the other two resume.
+        assertEquals(listOf<Any>(deniedAll, deniedAll), callbacks)
+    }
+
+    @Test fun multiPermissionResultNamesOnlyTheDeniedPermissions() {
         // The gateway's owner here is the registry, not an activity, so a denial is never counted
-        // permanent and the result equals deniedAll.
-        val denial = mapOf(perms[0] to false)
-        releases(multi, perms, true) { s, d, l ->
-            assertEquals(deniedAll, answer { PermissionResultCallback(it, gateway, s, d, l).onActivityResult(denial) })
-        }
-        releases(multi, perms, true) { s, d, l ->
-            assertEquals(deniedAll, answer { PermissionResultReceiver(it, gateway, s, d, l).onActivityResult(denial) })
-        }
-
-        // Only the four callback-observer classes add to the list, in firing order; the cancel and
-        // abort handlers answer nobody.
-        assertEquals(listOf<Any>(false, false, deniedAll, deniedAll), callbacks)
+        // permanent.
+        reports(deniedAll, mapOf(perms[0] to false, perms[1] to false))
+        // Only the approximate location is granted, so the request as a whole is not.
+        reports(PermissionResult(false, listOf(perms[0]), emptyList()), mapOf(perms[0] to false, perms[1] to true))
+        reports(PermissionResult(true, emptyList(), emptyList()), mapOf(perms[0] to true, perms[1] to true))
+    }
+
+    @Test fun multiPermissionResultCountsPermanentDenialsForAnActivity() {
+        // With the activity as owner and no rationale to show, the same full denial is permanent.
+        val permanent = PermissionResult(false, perms.toList(), perms.toList())
+        reports(permanent, mapOf(perms[0] to false, perms[1] to false), RegistryPermissionGateway(activity, activity))
     }
 
     @Test fun computedResultTreatsDeniedWithoutRationaleAsPermanentForAnActivity() {
